The verification hint under the code input shows a broken message whenever no masked phone number is available. Before a view model is attached, or while the model has not loaded the number yet, the code_sent_to text is still formatted, with a missing value as its argument. The user then probably sees something like "code sent to null". Switching to a model without a number keeps that broken text instead of clearing the old hint. The hint should stay empty until a real masked number exists and be cleared when it goes away. Once a number is known, the hint should read exactly as it does now.

The binding has a single place where the hint is produced. Inside the first `(dirtyFlags & 0x3L) != 0` block of executeBindings, maskedPhone starts as null. It is filled from viewModel.getMaskedPhone() only when a view model is present. The next line always runs `hintText.getResources().getString(R.string.code_sent_to, maskedPhone)`. The comment above that line admits as much: the hint is computed even when the view model is null, and null is still passed as the format argument to code_sent_to. Later the second 0x3 block writes the result into hintText through TextViewBindingAdapter.setText.

That comment records the weakness rather than justifying it. getString with format arguments goes through String.format. A null argument for a string conversion becomes the literal text "null". The resource is probably something like "code sent to %s", so the user reads "code sent to null" under the input. Because this is a user-facing sentence, a placeholder word leaking into it is a real bug, not a cosmetic preference.

The situation is not rare. The constructor ends with invalidateAll(), which sets the mask to 0x2. The very first pass therefore computes the hint. The binding is built by the data binder mapper before any view model is handed to it. If a pass runs before setViewModel, the null case is exactly what appears on screen. The same happens after setViewModel with a model whose getMaskedPhone() still returns null, which is probably the state before the phone number is loaded or passed in. An empty string is a third case: "code sent to " with nothing after it is just as wrong.

The wanted behaviour is simple. When there is no usable masked phone, the hint should be empty. When there is one, it should be the same formatted string as today. Clearing also matters for model switches. If the binding first shows a model with a number and then gets one without, the old hint must go away rather than keep describing a number that no longer applies.

I want the decision in one small private method that takes maskedPhone and returns the hint text. It returns null when the value is null or empty, and otherwise the getString call exactly as written today. executeBindings then assigns its result to the local hint. Everything else stays as it is: the masks it tests, the order of the setText calls, and the place where the hint is written.

There are alternatives. One is to drop the getString call under the existing `viewModel != null` check. That covers only the missing-model case and still formats null when a model exists without a number. Another is to substitute an empty string for maskedPhone before formatting. That still prints the fixed part of the sentence with a gap where the number belongs, which is no better. A third is to hide hintText with a visibility change. That alters layout, since the surrounding constraints may depend on that view, and it changes more than the text. Returning null from the helper and letting the existing setText clear the view touches only what is broken.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. It is part of the platform the file already builds on. It needs one new import, placed next to the android.util one. I do not trim whitespace. A masked phone made only of spaces would be a model bug, and guessing about it here would hide that.

Passing null to TextViewBindingAdapter.setText is the right way to clear. That adapter treats null as empty text. When the view already shows nothing it does no work, and when it shows a previous hint it replaces it with empty text. So a first pass with no model leaves hintText blank, and a switch to a model without a number wipes the stale hint in the same pass that refreshes the three inputs.

Take the first pass with no view model and a mask of 0x2. Today maskedPhone is null and hint becomes the formatted code_sent_to string carrying "null". That string is written into hintText. With the change, the helper sees null, returns null, and setText leaves hintText empty. Now take a setViewModel with a model whose getMaskedPhone() returns a value such as "138****0000". The mask is 0x1, and 0x1 & 0x3 is nonzero. Before and after the change, hint is getString(code_sent_to, "138****0000"), and that exact string lands in hintText. The populated case is untouched.

A third case is a later setViewModel with a model that returns "". Today the hint becomes the sentence with an empty slot. With the change it is null, and the earlier hint, if any, is cleared. The text inputs behave as before, because their values come straight from the model getters and are unaffected.

The comments have to follow. The comment above the hint computation says null is still passed to code_sent_to, and that becomes false. It should instead say that the hint is left null until the model supplies a non-empty masked phone. The class header says model values go into the three inputs and the hint text. It should add that the hint stays empty until a masked phone is known, so a reader of the overview is not surprised by a blank hint. I also put a short note next to the hint setText, explaining that a null hint clears whatever an earlier model left there. The helper gets a javadoc in the style of the other member comments.

Nothing a caller relies on changes. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and behaviour. The dirty mask and its two bits mean what they meant. The click path through mCallback1 and onItemClick still calls sendMessage exactly as before. The mapper keeps constructing the binding with the same two-argument constructor and gets the same object. The only visible difference is the text of hintText when the masked phone is null or empty.

One point remains open. The hint is recomputed only on binding passes, meaning setViewModel or invalidateAll. onFieldChange tracks nothing, so a model that loads its number later will probably not refresh the hint unless something triggers a rebind. That is a separate gap about observation, not about formatting, and I leave it alone here. The fix only guarantees that whatever pass runs never shows a broken sentence.

A test should pin down three things. First, a binding with no view model, after executePendingBindings, leaves hintText with empty text. Second, a view model returning null or "" from getMaskedPhone also leaves it empty, including when it replaces a model that had a number, so the old hint is cleared. Third, a model returning a real masked number produces exactly getString(R.string.code_sent_to, thatNumber). The three inputs should be checked to still receive the model's password, confirmPassword and code values in all of these cases.

@@ -4,10 +4,12 @@
  * invalidated. setViewModel and invalidateAll set bits and request a rebind, and executeBindings
  * later consumes the mask. Model values go into the three inputs and the hint text, text watchers
  * feed edits back through the inverse listeners, and a click on sendCodeText reaches onItemClick,
- * which calls sendMessage. The mask is guarded by the binding's own lock.
+ * which calls sendMessage. The mask is guarded by the binding's own lock. The hint is only
+ * formatted once the model supplies a non-empty masked phone; until then it is left empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Builds the hint shown under the code input. With no masked phone yet (no view model, or a
+     * model that has not supplied the number) the hint is null, so the view is cleared instead of
+     * showing code_sent_to formatted with a missing value.
+     */
+    private String buildHint(String maskedPhone) {
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return null;
+        }
+        return hintText.getResources().getString(R.string.code_sent_to, maskedPhone);
+    }
+
 
 
     @Override
@@ -211,9 +225,9 @@
                 code = viewModel.getCode();
                 password = viewModel.getPassword();
             }
-            // Computed even when the view model is null; maskedPhone then stays null and is still
-            // passed as the format argument to code_sent_to.
-            hint = hintText.getResources().getString(R.string.code_sent_to, maskedPhone);
+            // Left null until the model supplies a non-empty masked phone, so code_sent_to is never
+            // formatted with a missing number.
+            hint = buildHint(maskedPhone);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on invalidate passes, so a model change alone leaves the existing watchers
@@ -227,6 +241,7 @@
             TextViewBindingAdapter.setText(this.passwordInput, password);
             TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPassword);
             TextViewBindingAdapter.setText(this.codeInput, code);
+            // A null hint clears any hint left over from an earlier model.
             TextViewBindingAdapter.setText(this.hintText, hint);
         }
     }
